Monthly heart-rate statistics always mix resting and exercise readings, so a training-zone run counts as normal beside a reading taken while sitting. Let callers optionally limit the summary to chosen activities, so that a resting-only summary is possible. Callers that choose nothing must get today's results.

Today `getResidentStatistics` takes only `useSampleData`. It loads the last month of readings, or the sample list, into `batchList`, and that whole list feeds `allCount` and the classification loop. The loop compares levels through `zoneIndex`, so a training level is counted as normal just like a normal resting level. That is reasonable for an overall summary, but a caller who wants only resting readings has no way to ask for them.

I add an optional `activities` set that defaults to null, and I narrow the loaded readings before anything is counted. Existing calls such as `getResidentStatistics(false)` still compile and still use the loaded list as it is. A resting-only boolean would be smaller, but it would fix one grouping in the signature. A set also handles a single activity, and the record model already carries a `TreeSet` of `ActivityType`, which can be passed directly. Skipping unwanted readings inside the loop would be wrong, because `allCount` is taken from `batchList.size` before the loop starts.

Take three readings with activity codes 1, 5 and 42, where 42 matches no `ActivityType`. At present `allCount` is 3, and the reading with code 42 falls into no bucket. Without a set, that stays the same. With a set whose only activity has code 1, `batchList` holds one reading and `allCount` is 1. I match on the raw `bmpStatus` so that an unknown code is never treated as one of the chosen activities. The comment about unknown codes counting in `allCount` therefore has to be limited to the unfiltered case, and the overview at the top needs the same correction.

If nothing matches, the existing `isEmpty` check returns the fresh statistics. An empty set gives the same result, because only null means every activity. `filter` keeps the order of the readings, so the first element of `batchList` is the first matching one. Tests should pin down the null default, a mixed list narrowed to one activity, an unknown code with and without a set, and a set that matches nothing.

@@ -3,8 +3,9 @@
  * summarizes the last month of readings. getTargetHeartRates builds a threshold list: a resting
  * range from zoneRanges, or percentages of the maximum heart rate for exercise, with the maximum
  * appended. getLevelForStatus then places a reading against those thresholds. getLevelForValue
- * joins the two from a stored activity code, and getResidentStatistics applies it to every stored
- * or sample reading to fill low, normal and high counts. Colors and gradients are shared lists
+ * joins the two from a stored activity code, and getResidentStatistics applies it to the stored or
+ * sample readings, all of them or only those of chosen activities, to fill low, normal and high
+ * counts. Colors and gradients are shared lists
  * indexed by each level's zoneIndex.
  */
 package app.pressure
@@ -143,22 +144,30 @@
      * Reads readings added within the last month, or sample data when requested; an empty list
      * returns the freshly built statistics unchanged. Each reading is classified with the current
      * age and gender, not the values at measurement time.
-     */
-    suspend fun getResidentStatistics(useSampleData: Boolean): PressureStatistics {
+     *
+     * When activities is given, the counts and the last-measurement fields cover only readings of
+     * those activities; null covers every reading, and an empty set matches none.
+     */
+    suspend fun getResidentStatistics(useSampleData: Boolean, activities: Set<ActivityType>? = null): PressureStatistics {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MONTH, -1)
         val startMills = calendar.timeInMillis
         val statistics = PressureStatistics(MeasureType.HeartRate, 510)
-        val batchList =
+        val readings =
             if (useSampleData) JsonCodec.sampleHeartRates() else ArrayList(SQLDatabase.holder.getInstance().heartRateDao()
                 .queryGreaterThanByEffective(startMills))
+        val batchList = if (activities == null) readings else {
+            // Compare raw codes, so a code that no ActivityType carries never matches.
+            val codes = activities.map { it.code }
+            readings.filter { it.bmpStatus in codes }
+        }
         if (batchList.isEmpty()) return statistics
         statistics.allCount = batchList.size // 总测量次数
         batchList.forEach {
             val level = getLevelForValue(it.bmpStatus, it.bmpValue)
             when {
-                // A null level comes from an activity code that matches no ActivityType; such
-                // readings still count in allCount but fall into no bucket.
+                // A null level comes from an activity code that matches no ActivityType; without an
+                // activities set such readings still count in allCount but fall into no bucket.
                 level == null -> Unit
                 // Rest and sports levels are compared by zone, so a training zone counts as normal.
                 level.zoneIndex == HeartRateLevel.REST_NORMAL.zoneIndex -> statistics.normalCount++ // 正常
